AllVideosActivity throws away its fragment whenever it is recreated. On a rotation, or when the process is restored, the fragment manager already puts back the fragment that was showing, with its saved state. onCreate then builds a brand new fragment for the same code and replaces the restored one. The user loses scroll position and anything the fragment had loaded, and the restored fragment is created only to be destroyed at once. A recreated screen should keep the fragment it had. A first launch should still pick the fragment from the "value" extra as it does now.

Today onCreate sets fullscreen, inflates the layout and starts the service. It then reads the "value" extra into tabIndex and calls selectFragment unconditionally. selectFragment builds a new fragment for codes 0 to 3 and hands it to replaceFragment, which commits a replace into R.id.container. Nothing in that path looks at savedInstanceState.

The cause is how the support fragment manager behaves on recreation. When the activity is rebuilt after a configuration change or a process restart, super.onCreate receives the saved state. The fragment manager re-instantiates the fragment that was in the container and gives it back its saved state. By the time our code reaches selectFragment, a fragment is already sitting in R.id.container. The unconditional replace removes that restored fragment and puts a fresh, stateless one in its place. The screen then looks as if it had just been opened.

Take an example where MainActivity sends value 1. On first creation savedInstanceState is null, selectFragment builds a CategoryFragment, and it is committed. Now the device rotates. Under the present lines the fragment manager restores that CategoryFragment, then selectFragment builds a second CategoryFragment and replaces the first. Whatever the first had scrolled to or loaded is gone. Under the new lines the second onCreate sees a non-null savedInstanceState and skips selectFragment. It only looks up the restored fragment with findFragmentById on R.id.container and stores it in currentFragment. The user sees the same list, at the same position. With value 0 the same holds for CategoriesFragment. A first launch with any code behaves exactly as before.

I considered keeping the replace and instead saving tabIndex and the fragment state myself. That would duplicate what the fragment manager already does, and still discard one fragment per recreation. I also considered checking whether the container is empty instead of checking savedInstanceState. The savedInstanceState check is the usual idiom, though. It also avoids a subtle case: an unmatched code leaves the container empty, and an emptiness check would then retry selectFragment on every rotation for no gain. Branching on savedInstanceState states the intent directly: build a fragment once, on a fresh start, and trust restoration afterwards.

tabIndex is still read from the intent in both branches. The intent survives recreation, so tabIndex keeps matching the fragment on screen, and the field's comment stays true. currentFragment was previously only ever assigned by selectFragment. On recreation it would now stay null unless I pick the restored fragment up, which is why the else branch calls findFragmentById. findFragmentById works here because the restored fragments are known to the manager once super.onCreate has returned. The field gets a comment saying what it holds in each case.

There is an edge case with an unmatched code, say 7. On first creation currentFragment stays null and replaceFragment skips the commit, exactly as now. On recreation there is nothing to restore, so findFragmentById returns null and currentFragment is null again. The container stays empty in both cases, consistent with today. I extend the comment in replaceFragment to say so.

The service start stays before the branch, so it still runs on every creation. The existing comment about repeated starts stays accurate. selectFragment and replaceFragment keep their signatures; replaceFragment is protected and may be used by subclasses. The header comment of the class says onCreate reads the extra and selectFragment maps it to a fragment. That would be misleading after the change, so it gains a sentence about recreation. selectFragment also gets a short note that it runs only on a first creation.

The switch itself, with cases 2 and 3 out of order, stays untouched, since every code still maps to its own fragment. The commit call stays a plain commit. It runs during onCreate, before any state is saved, so there is no risk of a state-loss exception in either branch.

A test should pin down two things. First, a first launch with value 0 puts a CategoriesFragment in R.id.container, which is probably what browse(0) already exercises. Second, recreating that activity leaves the very same fragment instance in the container, and currentFragment refers to it. A further case could recreate the activity after launching with an unmatched code and check that the container is still empty and currentFragment still null.

@@ -2,7 +2,8 @@
  * Shows one of four video fragments full screen, chosen by the integer "value" extra, after
  * starting AppService. onCreate reads the extra into tabIndex, selectFragment maps that number to
  * a fragment, and replaceFragment swaps it into R.id.container. MainActivity sends codes 0 to 3 in
- * this extra.
+ * this extra. When the activity is recreated with saved state, the fragment that the fragment
+ * manager restores is kept as it is instead of being replaced by a new one.
  */
 package lotus.studio.hdmaxplayer;
 
@@ -25,6 +26,11 @@
      * Copied from the "value" extra, and 0 when the extra is absent.
      */
     int tabIndex;
+    /**
+     * The fragment shown in R.id.container. On a first creation it is the one selectFragment
+     * builds; on recreation it is the one the fragment manager restored. Null when the container
+     * is empty.
+     */
     Fragment currentFragment = null;
 
     @Override
@@ -42,10 +48,24 @@
         Intent i = getIntent();
 
         tabIndex = i.getIntExtra("value", 0);
-        selectFragment();
+
+        if (savedInstanceState == null) {
+            // First creation: the container is empty, so build the fragment for tabIndex.
+            selectFragment();
+        } else {
+            // Recreation after a configuration change or a process restart. The fragment manager
+            // has already put back the fragment that was showing, together with its saved state.
+            // Replacing it here would throw that state away and show a fresh copy, so only the
+            // reference is picked up again.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
     }
 
 
+    /**
+     * Builds the fragment for tabIndex. Only called on a first creation, when the container holds
+     * nothing yet.
+     */
     private void selectFragment() {
 
         // Cases 2 and 3 sit out of order, but each code has its own fragment. Any other value
@@ -70,7 +90,8 @@
     }
 
     protected void replaceFragment(Fragment fragment) {
-        // A null fragment from an unmatched tabIndex is skipped, so the container stays empty.
+        // A null fragment from an unmatched tabIndex is skipped, so the container stays empty. A
+        // later recreation then finds nothing to restore and leaves currentFragment null as well.
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
